The sale record list shows every status label in the same colour. A row that is still 处理中 looks just like one that was 注销 or flagged as 重复上报, so anyone scanning the list has to read each label to find the records that need attention. Each known status should get its own text colour alongside its label. Rows with an unknown code should keep the layout's normal colour, even after a recycled row has shown a coloured status. The existing labels, their leading space, the empty text for unknown codes, and the exception on a null status should all stay as they are.

Today the status part of onBindViewHolder reads `sellInfo.getStatus()` and throws NullPointerException if it is null. It then compares the code against "0", "1" and "-1" in a nested else chain. Before each later comparison it reads the status again and repeats the null check. It only ever calls `holder.statusView.setText`, with " 处理中", " 注销", " 重复上报" or an empty string. It never touches the view's colour, so every label is drawn in whatever colour the item layout gives `tvStatus`. The three outcomes a user cares most about cannot be told apart at a glance.

The triple read is awkward, and it makes any extension of the mapping worse. Adding a colour to each branch of the chain would mean a second setter call in three nested places, plus one more for the fallback. The label and the colour for a code would then sit far apart, and a fourth code would need yet another nesting level with a third copy of the null check. I want the code-to-appearance mapping in one spot, read once, with the bind code only applying the result.

So I plan a small package-private value type, `StatusStyle`, holding a label and a colour resource id. I also plan a static `resolveStatus(String)` that switches on the code and returns one of three shared constants, or null for anything else. The bind code reads the status once and keeps the existing explicit null check and throw. It resolves the style, and if there is one it sets the label and the colour obtained through `ContextCompat.getColor(this.context, style.colorRes)`. ContextCompat is already how the placeholder drawable is fetched, so it is natural here too. The constants are allocated once, so binding a row allocates nothing new for the status.

For the colours I use platform resources rather than inventing app resources I cannot be sure exist: `android.R.color.holo_orange_dark` for 处理中, `android.R.color.darker_gray` for 注销 and `android.R.color.holo_red_dark` for 重复上报. In-progress reads as pending, cancelled reads as faded, and a duplicate report reads as a problem. All three ids exist on every API level this code can plausibly run on, so `getColor` will not fail to find them. If the app later gets its own palette, only the three constants change.

The subtle part is recycling. Once the view gets a colour, a holder that showed a red 重复上报 row and is then rebound to a row with an unknown code would still be red. With the text cleared this is mostly invisible, but the next known code always sets its own colour, and leaving stale state around is exactly what the existing comment about setting "" already warns against. The fallback therefore has to restore a colour, and the right one is the layout's own. I capture it once in the holder constructor as `defaultStatusColor`, from `statusView.getCurrentTextColor()` right after the views are found. At that point nothing has bound the view yet, so the value is what the layout declared. Reading it on every bind instead would pick up the previous row's colour, which is the bug I am avoiding.

Storing it as an int drops any colour-state-list behaviour the layout might have. A plain status label in a list row probably has no pressed or disabled states worth keeping, so a single int is enough. If it turns out the layout uses a selector, I could capture `getTextColors()` instead, but that seems unnecessary here.

Two examples make this concrete. For a record with status "-1", the current code reads the status three times, fails "0" and "1", and sets " 重复上报" in the layout colour. The new code reads it once, `resolveStatus` returns the 重复上报 constant, and the view shows " 重复上报" in `holo_red_dark`. For a record with status "5" bound into a holder that previously showed "-1", the current code sets "" and leaves the colour as it was. The new code also sets "" and then calls `setTextColor(holder.defaultStatusColor)`, so the holder is back to its inflated state.

For status "0" the label stays exactly " 处理中", with its leading space, and only the colour is new. For status "1" it stays " 注销", now grey. Codes like "" or "00" fall to the default branch of the switch, exactly as they fell through all three `equals` checks before, so they still show an empty label.

The null case keeps its behaviour: a null status still throws NullPointerException. It happens after the type name, product name, serial code and create time have been set, and before any status label or colour is touched, because I leave the check where it is. The only difference is theoretical. The old code could also throw on the second or third read if the getter started returning null between calls. Reading once removes that path. `getStatus` is a plain bean getter, so a value that changes between two calls within one bind probably never happens. The comment that says the status is re-read before each comparison would become false, so it now says the status is read once and looked up in one place.

The switch on a String needs a non-null argument, which the preceding null check guarantees. `resolveStatus` is documented as expecting a non-null code, and I keep it package-private rather than public, so nothing outside the package starts depending on it. The holder is public and already exposes its view fields as public finals. `defaultStatusColor` follows the same pattern, and adding a field breaks nothing that constructs or reads the holder. Both activities that register the delegate pass only a Context, and that constructor is untouched.

Several comments need mending so they stay true. The file header says the holder caches six views and maps the status code to a label. It should now mention the captured colour and that the mapping yields a label and a colour. The holder's javadoc lists the icon and five text views, and it should also mention the layout colour. The context field's doc says it is used for the icon and the placeholder drawable, and it now also resolves the status colours. The old comment listing the three codes and labels moves onto `resolveStatus`, where the mapping now lives, with the colours added.

The rest of onBindViewHolder stays as it is: the product info fallbacks to "", the serial code and time handling, and the icon loading through `ClickBinder.loadImageWithPlaceholder` with the `defule_store` drawable and the trailing 5. So do `onCreateViewHolder` and the view lookups in the holder, apart from the one added line that reads the colour after `statusView` and the other views are assigned.

A unit test can pin most of this down without inflating anything, because `resolveStatus` is static and pure. "0", "1" and "-1" should return styles whose labels are exactly " 处理中", " 注销" and " 重复上报" and whose colour ids are the three platform ids. "2", "" and "-1 " should return null. A test that does inflate a row should bind "-1" and then "9" into the same holder, and check that the text is empty and the colour equals the value captured at construction. Another test should bind a null status and confirm that NullPointerException is still thrown while the status view's text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds sale record rows in a multitype list from SellInfo. The holder caches six views once per
- * inflated row. onBindViewHolder fills the type name, product name, serial code and create time,
- * and maps the status code to a label. It then loads the product icon with a placeholder. Null
- * product info or null text fields show as empty strings, but a null status throws.
+ * inflated row, plus the status view's text colour from the layout. onBindViewHolder fills the
+ * type name, product name, serial code and create time, and maps the status code to a label and
+ * a text colour. It then loads the product icon with a placeholder. Null product info or null
+ * text fields show as empty strings, but a null status throws.
  */
 package app.promotion.verify;
 
@@ -69,35 +70,20 @@
 		}
 		infoView.setText(value);
 		// A null status throws NullPointerException before any status label is set. The status is
-		// re-read and re-checked before each comparison.
+		// read once and looked up in a single place.
 		String status = sellInfo.getStatus();
 		if (status == null) {
 			throw new NullPointerException();
 		}
-		// Status codes: "0" 处理中, "1" 注销, "-1" 重复上报, each label with a leading space; any other
-		// value clears the status text.
-		if (status.equals("0")) {
-			holder.statusView.setText(" 处理中");
+		StatusStyle style = resolveStatus(status);
+		if (style != null) {
+			holder.statusView.setText(style.label);
+			holder.statusView.setTextColor(ContextCompat.getColor(this.context, style.colorRes));
 		} else {
-			status = sellInfo.getStatus();
-			if (status == null) {
-				throw new NullPointerException();
-			}
-			if (status.equals("1")) {
-				holder.statusView.setText(" 注销");
-			} else {
-				status = sellInfo.getStatus();
-				if (status == null) {
-					throw new NullPointerException();
-				}
-				if (status.equals("-1")) {
-					holder.statusView.setText(" 重复上报");
-				} else {
-					// Setting "" for unknown codes keeps a recycled holder from showing the label
-					// of the row it held before.
-					holder.statusView.setText("");
-				}
-			}
+			// Clearing the text and restoring the layout colour for unknown codes keeps a
+			// recycled holder from showing the label or colour of the row it held before.
+			holder.statusView.setText("");
+			holder.statusView.setTextColor(holder.defaultStatusColor);
 		}
 		Context context = this.context;
 		ShopInfo productInfo2 = sellInfo.getProductInfo();
@@ -116,9 +102,44 @@
 		return new SellInfoHolder(inflate);
 	}
 
+	private static final StatusStyle STATUS_PROCESSING = new StatusStyle(" 处理中", android.R.color.holo_orange_dark);
+	private static final StatusStyle STATUS_CANCELLED  = new StatusStyle(" 注销", android.R.color.darker_gray);
+	private static final StatusStyle STATUS_DUPLICATE  = new StatusStyle(" 重复上报", android.R.color.holo_red_dark);
+
 	/**
-	 * Caches the icon and five text views of a sale row; each cast assumes the layout's view
-	 * types.
+	 * Maps a non-null status code to its label and colour: "0" 处理中 in orange, "1" 注销 in grey
+	 * and "-1" 重复上报 in red, each label with a leading space. Any other code gives null.
+	 */
+	static StatusStyle resolveStatus(String status) {
+		switch (status) {
+			case "0":
+				return STATUS_PROCESSING;
+			case "1":
+				return STATUS_CANCELLED;
+			case "-1":
+				return STATUS_DUPLICATE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Label text and colour resource shown in the status view for one known status code.
+	 */
+	static final class StatusStyle {
+
+		final String label;
+		final int    colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Caches the icon and five text views of a sale row, plus the status view's text colour as
+	 * inflated from the layout; each cast assumes the layout's view types.
 	 */
 	public static final class SellInfoHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +149,7 @@
 		public final TextView  snCodeView;
 		public final TextView  statusView;
 		public final TextView  timeView;
+		public final int       defaultStatusColor;
 
 		public SellInfoHolder(View itemView) {
 			super(itemView);
@@ -144,11 +166,14 @@
 			this.statusView = (TextView) tvStatus;
 			View tvTime = itemView.findViewById(ViewIds.tvTime);
 			this.timeView = (TextView) tvTime;
+			// Read before any bind so it is the layout's colour, not a previous row's status colour.
+			this.defaultStatusColor = this.statusView.getCurrentTextColor();
 		}
 	}
 
 	/**
-	 * Context used to load the icon and to fetch the placeholder drawable on each bind.
+	 * Context used to load the icon, to fetch the placeholder drawable and to resolve the status
+	 * colour on each bind.
 	 */
 	public final Context context;
 }
